The deep-link tests check a link that names a membership only when the link matches no route. Nothing checks that a routed link naming the membership already in use opens its page, content or frontend page without disturbing the session. The switch test also never checks that the new membership is the one the session keeps. The unknown-membership test checks only the stored id, not the membership actually in use. Each test builds such links by hand. I want these cases covered so that a regression in membership handling on deep links fails a test.

The test class drives links into the app through `StartupActivity` with an `ACTION_VIEW` intent. Two tests attach a `membershipId` extra. `aLinkThatMatchesNoRouteStillSwitchesToTheMembershipItNames` sends "2" with a `/api/news` URL. `aLinkForAMembershipNotOnTheDeviceOpensTheAppAsUsual` sends "9" with the same URL. Both build the intent by calling `link(...)`, keeping it in a local and calling `putExtra` before `device.start`. All the routed links in `linksOpenTheirPageContentPlaylistOrFrontendPage` go through `open`, which never sets a membership.

That leaves a gap in what the suite proves. A link that carries a membership id and also resolves to a route is the common case for a push notification or a shared link, since the sender knows which membership the content belongs to. No test sends one. If the startup code treated any membership extra as a reason to switch, re-select or fall back to `MainActivity`, the routed tests would still pass because they carry no extra. The no-route tests would also pass because they never expect a route to open.

The two membership tests are also weaker than they could be. The switch test checks `getMembershipService().getActiveMembership().membershipId` and the welcome screen, but never the session's stored id. The unknown-membership test checks the opposite half. It asserts `retrieveActiveMembershipId()` stays 1 but never looks at the membership service. A half-done switch, where one side moves and the other doesn't, would slip through either test. I want both tests to check both sides.

I start with a small helper, an overload `link(Device, String, String membershipId)` that returns the plain link with the extra put on it. `Intent.putExtra` returns the intent, so the overload is one line. The two existing tests then become a single `device.start(link(...))` call, and the new cases read the same way. I considered adding an `open` overload instead. But the existing membership tests deliberately show the intent being built. Keeping `open` for the plain case and using `device.start(link(..., id))` for the membership case keeps the two shapes apart at a glance. The javadoc on `link` already describes where such links come from. I give the overload its own javadoc saying that such a link also names the membership it belongs to, so the overload is covered too.

Sharpening the existing tests only adds assertions. The switch test gains `assertEquals(2, device.app().getSession().retrieveActiveMembershipId())` after its welcome-screen check, so the switch must be persisted, not just held in memory. The unknown-membership test gains `assertEquals(1, device.app().getMembershipService().getActiveMembership().membershipId)` beside its session check. Every existing check stays as written. The URL, the extra values "2" and "9" and the expected activities are unchanged. Only the way the intent is assembled changes.

The first new test opens `/page/12` and then `/page/12/content/101`, both naming membership "1", the one `Member.signIn(new Device(), "1001", "coach1")` leaves active. It expects the same results as the plain links in the first test: `PageActivity` on top with "Drills" among the texts, then a `WebContentActivity` titled "Passing Basics". It ends by asserting that both the membership service and the session still report membership 1. This pins down that naming the current membership is a no-op for switching and does not divert the link away from its route.

The second new test covers the frontend-page branch, which differs from the native screens because it builds a signed-in URL. It opens `/challenges/week` naming membership "1" and reads the token from `getMembershipSession().authToken` after the link is handled. Then it expects `Member.loadedUrl(device)` to equal the base, "/auth/", the token and "//challenges/week", exactly as the unnamed link does in the first test. Reading the token after the link matters. If the membership extra caused a needless re-authentication, a token read before the link could be stale and the check would test the wrong thing.

For an example under today's lines, take base + "/page/12" sent with the extra "1". No test sends it, so whatever the app does with it goes unchecked. With the new test, the expected outcome is `PageActivity` showing "Drills", with membership 1 still active on both sides. For the existing switch link, base + "/api/news" with "2", the present test accepts a run where the service reports 2 but the session still stores 1. The sharpened test rejects that run because it also requires `retrieveActiveMembershipId()` to be 2.

There are edge cases I leave alone on purpose. I don't add a routed link naming membership 2. The pages, contents and titles of that membership aren't pinned anywhere in this class, and guessing them would make the test rest on fixtures I haven't confirmed. A routed link naming the unknown membership 9 is also ambiguous: the app might open the route for the current membership or fall back to `MainActivity`. Asserting either would be inventing behaviour rather than pinning it down.

No production code changes, and no names other classes might use are touched. The only new member is a private static helper inside the test class. The new tests reuse calls the class already makes in the same way: `device.top`, `device.texts`, `getTitle`, `Member.loadedUrl`, the membership service and the session. They need no new imports, since `Intent` and both assertion methods are already imported.

@@ -54,24 +54,49 @@
     @Test
     public void aLinkThatMatchesNoRouteStillSwitchesToTheMembershipItNames() {
         Device device = Member.signIn(new Device(), "1001", "coach1");
-        Intent link = link(device, device.server().baseUrl() + "/api/news");
-        link.putExtra("membershipId", "2");
-        device.start(link);
+        device.start(link(device, device.server().baseUrl() + "/api/news", "2"));
 
         assertEquals(2, device.app().getMembershipService().getActiveMembership().membershipId);
         device.top(WelcomeActivity.class);
         assertTrue(device.texts().contains("Coaches Academy"));
+        assertEquals(2, device.app().getSession().retrieveActiveMembershipId());
     }
 
     /** Membership 9 is newer than the memberships the device has synced. */
     @Test
     public void aLinkForAMembershipNotOnTheDeviceOpensTheAppAsUsual() {
         Device device = Member.signIn(new Device(), "1001", "coach1");
-        Intent link = link(device, device.server().baseUrl() + "/api/news");
-        link.putExtra("membershipId", "9");
-        device.start(link);
+        device.start(link(device, device.server().baseUrl() + "/api/news", "9"));
 
         device.top(MainActivity.class);
+        assertEquals(1, device.app().getSession().retrieveActiveMembershipId());
+        assertEquals(1, device.app().getMembershipService().getActiveMembership().membershipId);
+    }
+
+    @Test
+    public void aLinkNamingTheActiveMembershipOpensItsRouteWithoutSwitching() {
+        Device device = Member.signIn(new Device(), "1001", "coach1");
+        String base = device.server().baseUrl();
+
+        device.start(link(device, base + "/page/12", "1"));
+        device.top(PageActivity.class);
+        assertTrue(device.texts().contains("Drills"));
+
+        device.start(link(device, base + "/page/12/content/101", "1"));
+        assertEquals("Passing Basics", device.top(WebContentActivity.class).getTitle());
+
+        assertEquals(1, device.app().getMembershipService().getActiveMembership().membershipId);
+        assertEquals(1, device.app().getSession().retrieveActiveMembershipId());
+    }
+
+    @Test
+    public void aFrontendPageLinkNamingTheActiveMembershipOpensSignedIn() {
+        Device device = Member.signIn(new Device(), "1001", "coach1");
+        String base = device.server().baseUrl();
+
+        device.start(link(device, base + "/challenges/week", "1"));
+        String token = device.app().getMembershipSession().authToken;
+        assertEquals(base + "/auth/" + token + "//challenges/week", Member.loadedUrl(device));
         assertEquals(1, device.app().getSession().retrieveActiveMembershipId());
     }
 
@@ -91,6 +116,13 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClass(device.app(), StartupActivity.class);
     }
 
+    /**
+     * A link handed to the app from outside that also names the membership it belongs to.
+     */
+    private static Intent link(Device device, String url, String membershipId) {
+        return link(device, url).putExtra("membershipId", membershipId);
+    }
+
     private static void open(Device device, String url) {
         device.start(link(device, url));
     }
